Voice translation can leave the user stuck behind the "loading voice" dialog. When the audio file is missing, unreadable or empty, or building the request fails while the file is read, encoded or signed, the work on the background executor stops silently. The dialog never closes and the screen never gets onFailResult. A translated-speech payload that cannot be written to an mp3 also throws inside the success callback instead of still showing the text translation. Every failure should end with the dialog closed and exactly one callback, on the main thread, and a broken speech file should never be offered for playback.

Today getRecordResultListener shows the loading dialog on the caller's thread and then hands everything to MyExecutor. Inside that Runnable it builds a File from voicePath, fills a map with the Base64 of the whole file, an MD5-based sign, the language codes and a format taken from Utils.getEndWith(file.getName()).toLowerCase(), and only then calls Cb_NetApi.getVoiceTranslate. The dialog is closed only inside fail or at the end of onSucc, so both depend on the network listener being reached. Nothing before that call is guarded. If any of those lines throws, the executor thread dies with the exception, no listener method runs and the dialog stays up for good.

The cases that lead there come from this method's own job. The recording may never have been written or may have been removed. voicePath may be empty. The file name may have no extension, so getEndWith probably yields null and toLowerCase throws. The comment already warns that the whole file is read into memory as Base64, so a long recording can raise an OutOfMemoryError. A null voicePath throws even earlier, in the File constructor. An empty file is sent as-is and probably comes back without source text, which costs a round trip to reach the same failure.

The success path has a similar gap. When target_tts is present, FileUtils.decoderBase64File writes it to a time-stamped mp3 and the path is set on the bean without any check. A malformed payload or a write failure throws from inside onSucc, before setEndProgressView and before voiceToText. Since the answers arrive on the main thread, that probably takes the screen down. A decode that half-writes a file would still hand the caller a path to a broken mp3. The comment already treats translated speech as optional, so the text result should still arrive when the speech cannot be stored.

My plan has four parts. First I check the file up front. If voicePath is empty, or the file is not a regular readable file, or its length is zero, the call fails at once. Second, the map building goes inside a try that catches RuntimeException and OutOfMemoryError and fails in the same way. I keep the Cb_NetApi call outside that try, so the callback body does not need re-indenting. It also means a problem raised later, inside the listener, is not taken for a request failure and cannot lead to a second callback. That second point rests on the answers being delivered asynchronously, which is probably the case. Third, the mp3 decoding records whether it finished. The speech path is set only when the write succeeded and left a non-empty file. Otherwise any leftover file is deleted and the result goes out with text only.

The early failures happen on the executor thread. fail calls setEndProgressView and onFailResult, and both belong on the main thread, because the method promises main-thread answers and the callers are activities touching their views. So I add a static Handler on Looper.getMainLooper() and a small failOnMainThread that posts fail to it. That needs the Handler and Looper imports. Giving the Handler an explicit looper makes it safe to build on whatever thread first loads the class.

One alternative is to change onFailResult to carry a reason. That would break every anonymous listener in the activities that implement the interface, so the interface stays as it is. Another is to wrap the whole Runnable in one try. That would also catch exceptions coming out of Cb_NetApi after the listener may already have been invoked, which risks two callbacks, and it would force the whole anonymous listener to be indented again. Catching Throwable would hide real programming errors. So the catch stays limited to the two kinds this code can realistically produce.

Take a deleted recording as an example. Today the Runnable reaches FileUtils.fileToBase64 on a missing file. That probably throws or yields null. If it throws, the thread dies, the dialog keeps spinning and the activity waits forever. With the change, file.isFile() is false, failOnMainThread posts fail, the dialog closes and onFailResult runs once on the main thread.

A second example is an answer with source "hello", target "bonjour" and a target_tts that cannot be decoded. Today decoderBase64File throws inside onSucc, so neither the dialog close nor voiceToText runs. With the change, the exception is caught and written stays false. The partial file at the voice folder plus timestamp plus ".mp3" is deleted, the dialog closes, and voiceToText receives a bean with both texts, the voice path and the target language, but no translated-speech path, just as when the server sends no speech at all.

Some behaviour changes slightly. An empty audio file now fails locally instead of going to the server. Callers already handle onFailResult for empty answers, so they see the same outcome sooner. Nothing else a caller passes today behaves differently, and the request map keeps the same keys and values, so the server protocol is untouched. The fail helper's comment has to list the new failure cases.

Tests should pin down several things. A missing path, an empty path and a zero-length file each give exactly one onFailResult on the main looper and close the dialog. A file name without an extension fails in the same way instead of hanging. A successful answer with a valid target_tts still sets the speech path. An invalid target_tts still delivers voiceToText, with no speech path and no stray mp3 left in the voice folder.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jk.camera.MyExecutor;
@@ -42,6 +44,8 @@
 public class RecordManagerUtils {
 
     private static RecordManagerUtils instance;
+    /** Failures found on MyExecutor are handed back here, so listeners always run on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final RecordManager recordManager = RecordManager.getInstance();
     private final Context application;
     /** The screen that asked last: it shows the progress dialog of the 6-argument call. */
@@ -94,17 +98,31 @@
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(voicePath);
+                final File file = TextUtils.isEmpty(voicePath) ? null : new File(voicePath);
+                // A recording that was never written, was deleted or is still empty cannot be
+                // translated: it fails straight away instead of reaching the server.
+                if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                    failOnMainThread(listener);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("soft", AppKitUtil.getAppMetaData(context, "SOFT"));
-                map.put("jwt", FufeiCommonDataUtil.getJWT(context));
-                // The whole file is read into memory as Base64.
-                map.put("voice", FileUtils.fileToBase64(file));
-                map.put("sign", MD5ToolsUtil.getMD5(MD5ToolsUtil.getFileMD5(file) + "YOUR_SIGN_KEY"));
-                // Language names are sent to the server as codes from Constant.getLanguageType.
-                map.put("from", Constant.getLanguageType(fromLanguage));
-                map.put("to", Constant.getLanguageType(toLanguage));
-                map.put("format", Utils.getEndWith(file.getName()).toLowerCase());
+                try {
+                    map.put("soft", AppKitUtil.getAppMetaData(context, "SOFT"));
+                    map.put("jwt", FufeiCommonDataUtil.getJWT(context));
+                    // The whole file is read into memory as Base64.
+                    map.put("voice", FileUtils.fileToBase64(file));
+                    map.put("sign", MD5ToolsUtil.getMD5(MD5ToolsUtil.getFileMD5(file) + "YOUR_SIGN_KEY"));
+                    // Language names are sent to the server as codes from Constant.getLanguageType.
+                    map.put("from", Constant.getLanguageType(fromLanguage));
+                    map.put("to", Constant.getLanguageType(toLanguage));
+                    map.put("format", Utils.getEndWith(file.getName()).toLowerCase());
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Reading, encoding or signing the file failed (memory can run out, because the
+                    // whole file is held at once); without this the dialog would stay open and the
+                    // listener would never hear back.
+                    failOnMainThread(listener);
+                    return;
+                }
                 Cb_NetApi.getVoiceTranslate(okHttpApi, map, new NetWorkListener<BaseBean<VoiceTranslateBean>>() {
                     @Override
                     public void onSucc(BaseBean<VoiceTranslateBean> data) {
@@ -123,8 +141,21 @@
                         if (!TextUtils.isEmpty(bean.target_tts)) {
                             // Named by the current time in ms, so each answer gets its own file.
                             String audio = FileCommonUtils.getVoicePath() + System.currentTimeMillis() + ".mp3";
-                            FileUtils.decoderBase64File(bean.target_tts, audio);
-                            result.setUrlTranslate(audio);
+                            boolean written;
+                            try {
+                                FileUtils.decoderBase64File(bean.target_tts, audio);
+                                written = true;
+                            } catch (RuntimeException e) {
+                                written = false;
+                            }
+                            // A speech file that could not be written is dropped: the text result
+                            // is still delivered, just without a speech path.
+                            File speech = new File(audio);
+                            if (written && speech.isFile() && speech.length() > 0) {
+                                result.setUrlTranslate(audio);
+                            } else {
+                                speech.delete();
+                            }
                         }
                         // The dialog closes before the listener runs, just as in fail. The
                         // listener must not be null, because it is called without a check.
@@ -147,13 +178,27 @@
     }
 
     /**
-     * Shared by the three failure cases: an empty answer, a server failure and a network error.
+     * Shared by all failure cases: an unusable file, a request that cannot be built, an empty
+     * answer, a server failure and a network error.
      */
     private static void fail(onRecordResultListener listener) {
         LoadingDialogUtil.getInstance().setEndProgressView();
         listener.onFailResult();
     }
 
+    /**
+     * For failures found on MyExecutor: closes the dialog and calls the listener on the main
+     * thread, like the answers from the network listener.
+     */
+    private static void failOnMainThread(final onRecordResultListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                fail(listener);
+            }
+        });
+    }
+
     public interface onRecordResultListener {
         void voiceToText(VoiceToTextBean bean);
 
